When the terms-of-use page fails to load, for example because the device is offline or the server answers with an error status, the screen treats the attempt as finished. The user can then be offered the accept controls next to an error page, and the terms are never requested again. Accepting should only be possible once the real page has loaded. After a failed attempt the screen should stay in its loading state and try again by itself after a few seconds, until the page loads. HTTP error statuses count wherever the platform reports them.

The accept controls depend on pageFinished, which render() reads. Today onPageFinished sets it to true unconditionally. WebView calls onPageFinished at the end of a failed main-frame load as well as a good one, because its own error page finishes too. The client has no error callback between the two, so a failure looks exactly like success. The only loadUrl call runs once from onCreate, so nothing fetches the terms again afterwards.

Two kinds of failure matter. A connection failure arrives through onReceivedError, and an error status such as 503 arrives through onReceivedHttpError. For the first I override the older signature with an error code and description. The default implementation of the newer overload forwards main-frame errors to it, so one override serves old and new API levels and leaves sub-resource errors out. onReceivedHttpError reports every resource, so there I have to check isForMainFrame myself; a missing image must not hide the controls. That callback only exists from API 23, so on older devices an error status still counts as a finished page.

I keep the result in a second field, loadFailed, and let onPageFinished assign the negation of it to pageFinished. That way render() can go on reading pageFinished alone. The obvious place to clear loadFailed is onPageStarted, next to the existing reset of pageFinished, but I don't want to rely on that order. Depending on the WebView version, the page start may be reported only once the response is committed, which can be after the HTTP error. Clearing it there could wipe out the failure just before onPageFinished. I clear it immediately before loadUrl instead, which is the one point where a new attempt certainly begins.

For the retry I considered letting the user trigger it with a tap, but that needs a new view or text, and the loading indicator gives no hint that it can be tapped. Retrying automatically fits a screen that is already showing its loading state. A pause of 5000 milliseconds, held in RETRY_DELAY_MILLIS, avoids hammering the server while still recovering soon after the connection returns.

Take a device that is offline. At present onPageFinished sets pageFinished to true, so render() may show the accept controls over the error page. With the change, onReceivedError first sets loadFailed to true and pageFinished to false, and the later onPageFinished assigns !true, which is false. After 5000 milliseconds loadUrl runs again with loadFailed back at false. If that attempt succeeds, onPageFinished assigns true and the controls can appear. A 404 for a favicon changes nothing, because isForMainFrame is false and loadFailed stays false.

One attempt can report more than one error, so the failure handler returns early when loadFailed is already set. That keeps at most one retry pending, since the flag is cleared only when the next load really starts. The retry goes through the same lifecycleScope.launchWhenStarted block as the first load. If the delay ends while the activity is stopped, the load waits until it is started again, and if the activity has been destroyed, the scope is cancelled and nothing is loaded. During the wait, WebView's own error page may remain behind the loading indicator, which I accept.

The first load keeps its timing, because onCreate calls the shared loading function at the same point. An existing Robolectric test builds this activity and runs setup() on it; nothing it passes changes. The comment on pageFinished does have to change, since a page finish no longer always sets it to true.

A test should call onReceivedError and then onPageFinished on the client, and check that the accept button stays hidden and that the URL is loaded again once the main looper advances by 5000 milliseconds. It should also send two errors for one attempt and expect one reload, send an HTTP error for a sub-resource and expect none, and finish a clean retry with a terms version present and expect the controls.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,16 +32,42 @@
 import com.garvira.android.ui.base.BaseConnectedActivity
 import kotlinx.android.synthetic.main.activity_terms_of_use.*
 
+// Pause between a failed load of the terms page and the next attempt.
+private const val RETRY_DELAY_MILLIS = 5000L
+
 class TermsOfUseActivity : BaseConnectedActivity<TermsOfUseActivity.Props>() {
-    // Read by render(); set false on each page start and true on each page finish, so a reload
-    // hides the accept controls again until it completes.
+    // Read by render(); set false on each page start and each failed load, and true when a page
+    // finishes without a failure, so a reload hides the accept controls again until it completes.
     private var pageFinished: Boolean = false
+
+    // Cleared right before each load rather than on page start, because an error may be reported
+    // before the page start is.
+    private var loadFailed: Boolean = false
 
     private val webClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            pageFinished = true
+            // A failed load finishes too, with an error page in place of the terms.
+            pageFinished = !loadFailed
             invalidateConnection()
+        }
+
+        // The newer overload forwards main-frame errors here by default, so this one covers all
+        // API levels and ignores errors of sub-resources.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            handleLoadFailure(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                handleLoadFailure(view)
+            }
         }
 
         // A page start, including a redirect or reload, makes render() fall back to the loading
@@ -107,10 +135,26 @@
         // update the button's enabled state.
         termsOfUseCheckBox.setOnClickListener { invalidateConnection() }
 
-        // Loading waits until the activity is started.
+        loadTermsOfUse(webView)
+    }
+
+    // Loading waits until the activity is started, for the first attempt and for every retry.
+    private fun loadTermsOfUse(webView: WebView) {
         lifecycleScope.launchWhenStarted {
+            loadFailed = false
             webView.loadUrl(getString(R.string.terms_of_use_url))
         }
+    }
+
+    // One load can report several errors; only the first of them schedules a retry.
+    private fun handleLoadFailure(view: WebView?) {
+        if (loadFailed) {
+            return
+        }
+        loadFailed = true
+        pageFinished = false
+        invalidateConnection()
+        view?.postDelayed({ loadTermsOfUse(view) }, RETRY_DELAY_MILLIS)
     }
 
     override fun mapStateToProps(state: AppState) = Props.fromState(state)
